When a user opens the user agreement or the privacy statement from the device binding screen and the query comes back as failed, the loading indicator closes and nothing else happens. The user cannot tell a failed request from an ignored tap. Show a message for such a failure, using the returned error where there is one and a general text otherwise. Successful queries and network errors should behave as they do now.

`BaseObserver` handles the result of both agreement queries. It dismisses loading for every event, then its `when` covers only two statuses: 0 opens the web page through `jumpWebView`, and 2 shows the network toast. Status 1 matches no branch, and the class comment says outright that it only dismisses loading. The agreement text matters on a screen where the user is probably asked to accept it, so a silent failure here is a real gap.

The missing branch cannot simply be written inside the observer with the tools at hand. `BaseObserver` is a nested class, not an inner one, so it holds only `title` and `getView` and has no access to the presenter's `activity`. `CommonErrorHelper.INSTANCE.handleBasicError` needs that activity to turn a `basicError` into text. I could make the class inner, but that changes how it is constructed for anyone who creates it from outside. I prefer to give it a third constructor parameter, `onQueryFailed`, which receives the whole event, and to let the presenter do the lookup in a private function, `showAgreementQueryError`. Both registrations in `onLazyInit` pass a lambda that calls this function, so the two agreements cannot drift apart.

The new parameter defaults to an empty lambda, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Anything that builds the observer with a title and a view therefore still gets the old result for status 1. `PwdDeviceAuthRunnable` only calls `handleUnifiedLoginSuccess` and `dispatchBindCert` on the presenter, so it is not affected. The class comment has to change too, because its remark about status 1 now holds only when no callback is given.

Take an event with status 1 and a non-null `basicError`. Under the present lines the view gets `dismissLoading` and no further call. Under the new lines it gets `dismissLoading`, then a toast with the text that `handleBasicError` returns for that error. If the same event has a null `basicError`, the helper is not called and the toast reads "协议加载失败，请稍后再试". I want that fallback because a failure without details would otherwise stay as silent as it is today. An event with status 2 still shows "网络异常，请稍后再试" and never reaches the callback.

A test should drive `onChanged` with a fake view and pin down that status 1 dismisses loading before it invokes the callback exactly once, and that statuses 0 and 2 do not invoke it. A second test should cover the presenter side, with and without a `basicError`, for both the user agreement and the privacy query. One effect remains to be checked: `LiveData` hands its last value to a newly registered observer, so a recreated screen may repeat the failure toast if the view model survives. The status 2 toast already goes through the same observer and is open to the same repetition, so I accept that here.

@@ -148,16 +148,35 @@
 
 
     /**
-     * One instance serves each agreement query. The title passed in becomes the web page heading,
-     * and status 1 only dismisses loading.
-     */
-    class BaseObserver constructor(var title: String, var getView: IPwdDeviceAuthContact.IViewPwdDeviceAuth) :
-        Observer<IASEvent<Any, PrivacyQueryRsp>> {
+     * Tells the user that an agreement could not be loaded. The text comes from CommonErrorHelper
+     * when the event carries a basicError, and is a general one otherwise.
+     */
+    private fun showAgreementQueryError(event: IASEvent<Any, PrivacyQueryRsp>) {
+        val message = event.basicError?.let { error ->
+            CommonErrorHelper.INSTANCE.handleBasicError(activity, error)
+        } ?: "协议加载失败，请稍后再试"
+        view.toast(message, false)
+    }
+
+    /**
+     * One instance serves each agreement query. The title passed in becomes the web page heading.
+     * Status 1 is handed to onQueryFailed, because this nested class has no activity to resolve
+     * the error text with. Without that callback, status 1 only dismisses loading.
+     */
+    class BaseObserver @JvmOverloads constructor(
+        var title: String,
+        var getView: IPwdDeviceAuthContact.IViewPwdDeviceAuth,
+        private val onQueryFailed: (IASEvent<Any, PrivacyQueryRsp>) -> Unit = {}
+    ) : Observer<IASEvent<Any, PrivacyQueryRsp>> {
         override fun onChanged(it: IASEvent<Any, PrivacyQueryRsp>) {
             getView.dismissLoading()
             when (it.status) {
                 0 -> {
                     getView.jumpWebView(it.returnData, title)
+                }
+
+                1 -> {
+                    onQueryFailed(it)
                 }
 
                 2 -> {
@@ -213,11 +232,15 @@
         pwdLoginViewModel?.run {
             queryUserAgreementLiveData.observe(
                 activity,
-                BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_agreement), view)
+                BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_agreement), view) { event ->
+                    showAgreementQueryError(event)
+                }
             )
             queryPrivacyLiveData.observe(
                 activity,
-                BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_privacy), view)
+                BaseObserver(activity.resources.getString(R.string.ias_str_privacy_user_privacy), view) { event ->
+                    showAgreementQueryError(event)
+                }
             )
             pwdVerifyCodeLiveData.observe(activity, onGetVerifyCode)
             unifiedPwdLoginLiveData.observe(activity, onUnifiedAccountLogin)
